Sorting bookings by pickup time misbehaves when some bookings have no pickup time yet. Both pickup-time comparisons report "equal" whenever either side lacks a time. That breaks transitivity, so a sort can leave timed bookings out of order around an untimed one, and some sorts may even throw. Bookings without a pickup time should consistently go after all timed bookings, in both ascending and descending order. There should also be a ready-made way to sort a collection of bookings by pickup time without the caller writing their own comparator.

The two comparison methods, `sortByPickupTimeAscending` and `sortByPickupTimeDescending`, read `pickupTime()` from both sides. They delegate to `DateTime.compareTo` only when both times are non-null. Otherwise they return 0. The comment above the ascending check already admits that this is not a strict total order and relies on a stable sort to keep null times "in place". That hope does not hold, because a comparator that calls a null-timed booking equal to everything is not transitive. If A is 12:00, B has no time and C is 11:00, then A equals B and B equals C, but A is greater than C.

This has practical consequences. With the standard list sort on a short list, the sort first scans for an already-ordered run. For [A 12:00, B null, C 11:00] it sees compare(B, A) = 0 and compare(C, B) = 0. Both are acceptable for an ascending run, so it takes the whole list as already sorted. The result stays [A 12:00, B null, C 11:00], with 11:00 after 12:00. On longer lists the merge phase can detect the inconsistency and throw instead of returning a wrong order. A single untimed booking is therefore enough to scramble or crash the ordering of every timed booking around it.

The fix is to give missing times a definite position. They should not dissolve into "equal to anything". I place bookings without a pickup time after every booking that has one, and I treat two untimed bookings as equal to each other. That gives a proper total preorder. Timed bookings compare by instant. Every timed booking is less than every untimed one. Untimed ones form a single equivalence class. Transitivity then holds in all mixed cases, and a stable sort keeps untimed bookings in their input order.

I also decide that the null position does not flip with the direction. In the descending comparator only the operands of `compareTo` are swapped, as they are today. Missing times still go last. A booking with no pickup time is an unscheduled trip, and it belongs at the end of a list whether the list runs earliest-first or latest-first. Putting it at the top of a "latest first" list would suggest it is the most future trip, which it is not. To keep that rule in one place, both comparators call a small private helper. They use it when either time is null. It returns 0 for two nulls, 1 when only the left side is null, and -1 when only the right side is null.

The code offers another route: Joda's own `DateTimeComparator`. It treats a null as "now", so an untimed booking would land among the timed ones around the current moment. That invents a pickup time the booking does not have and mixes unscheduled trips into the middle of the list, so I do not use it. I also reject sorting missing times first. Scheduled trips are what a user is looking for at the top of a list.

With the new lines, the same three bookings sorted ascending come out as [C 11:00, A 12:00, B null]. Sorted descending they come out as [A 12:00, C 11:00, B null]. For two timed bookings nothing changes. Equal instants still give 0, because `DateTime.compareTo` compares the instant, so two equal times in different zones still tie. The only results that differ from today are pairs where exactly one side lacks a time. Those now give 1 or -1 instead of 0, and that is the whole point.

Beyond fixing the two methods, I want to make them easy to use correctly. They have the `Comparator.compare` shape but are not comparators themselves. Each caller probably has to wrap them. I add two public `Comparator<PartialBooking>` constants that forward to the static methods. I write them as anonymous classes rather than lambdas or method references, because the surrounding code is Android code and may not target a language level with lambdas. The existing static methods stay public and keep their signatures, so anything that calls them today still compiles.

I also add a method that returns a new sorted list from a collection of bookings and a direction flag. It copies the input into an `ArrayList`, sorts the copy with the matching constant, and returns it. The caller's collection is never mutated, and because `Collections.sort` is stable, bookings with equal pickup times keep their relative order. The method is generic over subtypes of `PartialBooking`. A caller holding a list of a more specific booking type therefore gets that type back, and the `Comparator<PartialBooking>` constant still fits `Collections.sort` through its `? super T` bound.

A small Java detail concerns the constants. This class is an enum with no constants, used only as a holder of static members, like `PRE_BOOKING_THRESHOLD_MINUTES`. Static final fields after the empty constant list are legal, and the anonymous classes only call static methods of the holder, so initialisation order is not an issue. I put the constants directly under the threshold constant, since that is where the class keeps its public static state.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, all from the standard library. I put them before the `javax.annotation` block to keep the existing grouping.

Several comments have to change because they become false. The comment above the ascending check says null times return 0 and that the order is not total. It now says missing times sort after present ones and the order is consistent. I extend both method javadocs to state the missing-time rule. In the descending method I keep the remark about swapped operands, and I add one explaining that missing times are deliberately not swapped.

Some edge cases stay as they are. A null booking, as opposed to a booking with a null time, still fails on `pickupTime()` just as it does today. That is not what this task is about. Two untimed bookings compare equal. Comparing a booking with itself gives 0 in every case. The sign symmetry that the comparator contract requires, compare(x, y) equal to minus compare(y, x), holds in all four null combinations, because the helper returns 1 and -1 symmetrically.

A test should check the three-booking example in both directions, including the exact output orders above. It should check that two untimed bookings compare as 0 and keep their input order after sorting. It should assert sign symmetry for timed-versus-untimed pairs in both comparators. It should confirm that the sorted-copy method leaves its input collection unchanged. A longer list with several untimed bookings mixed in should sort without an exception and come out with all timed bookings ordered correctly ahead of the untimed ones.

Nothing else in the file depends on this ordering. The prebooking checks, the travel-time calculation and the vehicle identification lookup are untouched. Whatever currently sorts trip lists through these two methods should now get a stable, predictable order with unscheduled trips at the end, and no longer gets a partially sorted list.

@@ -3,6 +3,12 @@
 import com.landavik.booking.BookingOrder;
 import com.landavik.booking.trip.TripStatus;
 import com.landavik.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +30,28 @@
      * isAbovePrebookingThreshold.
      */
     public static final int PRE_BOOKING_THRESHOLD_MINUTES = 30;
+
+    /**
+     * Orders bookings by earliest pickup time first. Bookings without a pickup time are placed after
+     * all bookings that have one. Same result as {@link #sortByPickupTimeAscending}.
+     */
+    public static final Comparator<PartialBooking> PICKUP_TIME_ASCENDING = new Comparator<PartialBooking>() {
+        @Override
+        public int compare(final PartialBooking lhs, final PartialBooking rhs) {
+            return sortByPickupTimeAscending(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders bookings by latest pickup time first. Bookings without a pickup time are still placed
+     * after all bookings that have one. Same result as {@link #sortByPickupTimeDescending}.
+     */
+    public static final Comparator<PartialBooking> PICKUP_TIME_DESCENDING = new Comparator<PartialBooking>() {
+        @Override
+        public int compare(final PartialBooking lhs, final PartialBooking rhs) {
+            return sortByPickupTimeDescending(lhs, rhs);
+        }
+    };
 
     /**
      * Check if a particular {@link Booking} is active or not. Method delegator for
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Compare two orders, by earliest pickup time
+     * Compare two orders, by earliest pickup time. Orders without a pickup time sort last, after
+     * all orders that have one, and compare equal to each other.
      *
      * @param lhs {@link Booking}  to compare.
      * @param rhs {@link Booking}  to compare.
@@ -118,16 +147,17 @@
         final DateTime lhsTime = lhs.pickupTime();
         final DateTime rhsTime = rhs.pickupTime();
 
-        // A missing pickup time on either side returns 0, so the comparator is not a strict total
-        // order; null times keep their place relative to neighbours only under a stable sort.
-        if (lhsTime != null && rhsTime != null) {
-            return lhsTime.compareTo(rhsTime);
-        }
-        return 0; // Keep order as is.
-    }
-
-    /**
-     * Compare two orders, by latest pickup time
+        // A missing pickup time on either side sorts after every present one, so the result is a
+        // consistent total order that any sort algorithm can rely on.
+        if (lhsTime == null || rhsTime == null) {
+            return compareMissingPickupTimes(lhsTime, rhsTime);
+        }
+        return lhsTime.compareTo(rhsTime);
+    }
+
+    /**
+     * Compare two orders, by latest pickup time. Orders without a pickup time still sort last, after
+     * all orders that have one, and compare equal to each other.
      *
      * @param lhs booking to compare.
      * @param rhs booking to compare.
@@ -137,11 +167,29 @@
         final DateTime lhsTime = lhs.pickupTime();
         final DateTime rhsTime = rhs.pickupTime();
 
-        if (lhsTime != null && rhsTime != null) {
-            // Operands are swapped relative to the ascending comparator, giving latest first.
-            return rhsTime.compareTo(lhsTime);
-        }
-        return 0;
+        // Missing times are not swapped with the direction, so they end up last in both orders.
+        if (lhsTime == null || rhsTime == null) {
+            return compareMissingPickupTimes(lhsTime, rhsTime);
+        }
+        // Operands are swapped relative to the ascending comparator, giving latest first.
+        return rhsTime.compareTo(lhsTime);
+    }
+
+    /**
+     * Returns a new list holding the given bookings ordered by pickup time. Bookings without a pickup
+     * time are placed at the end in either direction. The given collection is left untouched, and
+     * bookings with equal pickup times keep their relative order.
+     *
+     * @param bookings  the bookings to sort
+     * @param ascending true for earliest pickup first, false for latest pickup first
+     * @return a new sorted list
+     */
+    @Nonnull
+    public static <T extends PartialBooking> List<T> sortedByPickupTime(
+            @Nonnull final Collection<? extends T> bookings, final boolean ascending) {
+        final List<T> sorted = new ArrayList<>(bookings);
+        Collections.sort(sorted, ascending ? PICKUP_TIME_ASCENDING : PICKUP_TIME_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -177,4 +225,16 @@
 
         return null;
     }
+
+    /**
+     * Orders missing pickup times after present ones, independent of sort direction. Only called
+     * when at least one of the times is null; two missing times compare equal.
+     */
+    private static int compareMissingPickupTimes(@Nullable final DateTime lhsTime,
+                                                 @Nullable final DateTime rhsTime) {
+        if (lhsTime == null && rhsTime == null) {
+            return 0;
+        }
+        return lhsTime == null ? 1 : -1;
+    }
 }
